The test helpers can read the text of the latest dialog, but a test cannot answer the dialog by pressing its buttons, so flows that continue past a confirmation or error dialog cannot be covered. Also, when no suitable dialog appears in time, the text helper ends in a bare NullPointerException instead of a readable failure. Tests need a way to click a view in the showing dialog. Both that and reading its text should fail with a message naming the missing view. Callers should also be able to tell whether a wait ended because its condition held or because it timed out.

Today `dialogText` calls `waitUntil` with a condition that checks three things about `ShadowDialog.getLatestDialog()`: that it is non-null, that it is showing, and that it has a `R.id.txt_text` view. It then reads that dialog's text view. `waitUntil` is void. Its comment says that on timeout it returns without failing and leaves the report to the caller's next assertion. In `dialogText` that next step is not an assertion. It is a chain of dereferences, so a timeout shows up as an NPE, either on the null dialog or on the null text view.

Take two cases. In the first, no dialog is ever shown. After twenty seconds of wall-clock time `getLatestDialog()` is still null, and `dialog.findViewById` throws. In the second, a dialog of a different layout is showing and has no `txt_text`. The wait runs out, the dialog is non-null, and `findViewById(R.id.txt_text)` returns null. The cast is fine, but `getText()` on null throws. Neither stack trace says what the test was waiting for.

The other gap is that there is no way to act on a dialog. The helpers can click views in activities (`click`) and read dialog text, but nothing finds a button inside the latest dialog. A test that needs to confirm or dismiss a dialog before the flow goes on would have to repeat the same wait on `ShadowDialog` and then look up the view itself.

I want one private helper that waits for the latest dialog to be showing and to contain a view of a given id. If it is still missing when time runs out, the helper fails with a message, and otherwise it returns the dialog. `dialogText` then becomes that helper called with `R.id.txt_text`, followed by the text read. A new `clickInDialog(int id)` becomes the helper called with that id, followed by the existing `click`. `click` already idles the main looper once after `performClick`, which ButterKnife-bound listeners need, so dialog buttons behave the same way activity buttons do. The failure message uses the resource entry name from `RuntimeEnvironment.getApplication().getResources()`, so it reads as "txt_text" and not as a raw integer.

For the helper to know whether the wait succeeded, `waitUntil` has to report it. I could re-check the condition after the call, but that duplicates the lambda at each caller. Returning `condition.getAsBoolean()` at the end of `waitUntil` is simpler. Changing void to boolean is source-compatible. Every existing call is a statement and ignores the result. Lambdas that wrap it in a void context would still compile, because an expression lambda's value may be discarded. The doc comment and the "returns without failing" comment change to say that it returns false on timeout and still does not fail on its own. Its looping, sleeping and twenty-second limit stay as they are.

I considered making `waitUntil` itself fail on timeout. I am not doing that, because `next` and `row` and outside callers use it with their own follow-up checks, and the stub starter runs it as a plain pause. Changing its failure behaviour would alter all of them. Only the dialog path gets the new assertion.

There is also an edge case after a click. If the click dismisses the dialog, `getLatestDialog()` still returns that dismissed dialog, but `isShowing()` is false. A following `dialogText` or `clickInDialog` therefore keeps waiting for a new dialog and does not read the old one. That is the behaviour the existing condition already has, and the helper keeps it unchanged. If the id exists but the dialog is not showing, the wait also fails with the message.

A test should pin down several things. `dialogText` should still return the text of a dialog_simple dialog, as the payments and screens tests expect. A dialog button clicked through `clickInDialog` should run its listener, which a test can observe as the dialog no longer showing or as the next screen being started. With no dialog shown, the failure should be an `AssertionError` that names the view, not an NPE. In the first example above, the new lines report "no dialog showing with view txt_text" after the limit.

@@ -1,6 +1,7 @@
 package com.evvitia.galileo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +50,13 @@
         shared = new Shared(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for 20 s at most. */
-    protected static void waitUntil(BooleanSupplier condition) {
-        // The limit is wall-clock time. On timeout this returns without failing, and the caller's
-        // next assertion reports it.
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for 20 s at most; tells
+     * whether the condition holds at the end.
+     */
+    protected static boolean waitUntil(BooleanSupplier condition) {
+        // The limit is wall-clock time. On timeout this returns false without failing, and the
+        // caller's next assertion reports it.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Advancing the looper clock runs delayed posts. The short sleep gives background
@@ -64,6 +68,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper until nothing is left scheduled on it, for 20 s at most. */
@@ -124,10 +129,26 @@
     /** The text of the latest dialog shown (dialog_simple), once one is showing. */
     protected static String dialogText() {
         // Waiting for txt_text skips a latest dialog of another layout that has no such text.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.txt_text);
         return ((TextView) dialog.findViewById(R.id.txt_text)).getText().toString();
+    }
+
+    /** Clicks the view of that id in the latest dialog shown, once a showing one has it. */
+    protected static void clickInDialog(int id) {
+        click(dialogWith(id).findViewById(id));
+    }
+
+    /**
+     * The latest dialog shown, once it is showing and has a view of that id; fails naming the view
+     * if none does within the wait.
+     */
+    private static Dialog dialogWith(int id) {
+        // A dismissed latest dialog is not showing, so this waits for the next one.
+        boolean shown = waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        assertTrue("no dialog showing with view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), shown);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Chooses the operator and logs in through ActAuth; returns the screen that the login leads to. */
